The lock-status checks do more work per call than they need to. Asking whether the device is locked always sets up the Samsung lock-pattern helper, even when the keyguard is not showing and the answer is already "unlocked". The remote-password and lockout checks also look up the hidden lock-pattern class and its constructor again on every call. These checks should cost less while giving exactly the same answers.

isDeviceLocked is on a path that runs often. The status operation asks it for "normalLock", and TrackingStopActivity checks it as well. Today the method builds a SemLockPatternUtils from the context before anything else. Only then does it fetch the KeyguardManager and evaluate the condition. Because of the short-circuit &&, the stored password quality is only read when the keyguard is showing. The SemLockPatternUtils object is still built on every call, even when the manager is null or isKeyguardLocked is false and the result is already false. On an unlocked phone that is pure waste.

The fix is to ask the keyguard first. If keyguardManager is null or not locked, the method returns false straight away. Only after that does it build SemLockPatternUtils and compare getKeyguardStoredPasswordQuality for vendor.Sem.myUserId() against 0. The results stay as they are. With the keyguard not showing, the old lines build the helper and return false, while the new lines return false without building it. With the keyguard showing and quality 0, both return false. With the keyguard showing and a non-zero quality, both return true. The comment above the condition still holds, and I extend it to say why the keyguard is consulted first.

The second cost sits in saveRemotePassword and isLockoutActive. Each call runs Class.forName on com.android.internal.widget.LockPatternUtils and then getDeclaredConstructor(Context.class). That is a class-loader lookup plus a reflective scan, repeated every time. I resolve the constructor once into a static volatile field through a small private helper. The class then comes from getDeclaringClass(), so the getMethod lookups work as before. I could also cache the two Method objects. They are only used in one method each, though, and the constructor is the lookup both paths share, so caching it keeps the change small. I also keep the per-call LockPatternUtils instance, since the object is built from the caller's context and this class avoids sharing state tied to one context.

There are a few edge cases in the failure handling. The helper declares throws Exception, and both callers already catch Exception. A failed lookup therefore still lands in the same catch block. saveRemotePassword still logs and writes "lock_pcw_password". isLockoutActive still logs and returns false. A failed lookup is not stored, so the next call tries again, exactly as today. The volatile read-then-write can race, but two threads at worst both resolve the same constructor, which is harmless. Using Constructor needs a new import from java.lang.reflect next to Method.

A test should pin down three things. First, isDeviceLocked returns false without touching SemLockPatternUtils when the keyguard is not locked or the manager is null. Second, it still returns true only when the keyguard is locked and the quality is non-zero. Third, repeated isLockoutActive calls still return the same values as before: false for a Long 0, and true for a non-zero deadline.

@@ -15,6 +15,7 @@
 
 import com.samsung.android.widget.SemLockPatternUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class LockPatternHelper {
@@ -33,27 +34,40 @@
     }
 
     public final boolean isDeviceLocked() {
-        SemLockPatternUtils semLockPatternUtils = new SemLockPatternUtils(this.context);
         KeyguardManager keyguardManager = (KeyguardManager)
                 this.context.
                         getSystemService(
                                 "keyguard");
         // Locked only when the keyguard is showing and the stored password quality is not 0; a
-        // missing KeyguardManager counts as unlocked.
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked()
-                && semLockPatternUtils.getKeyguardStoredPasswordQuality(
-                vendor.Sem.myUserId()) != 0) {
-            return true;
+        // missing KeyguardManager counts as unlocked. The keyguard is asked first so the
+        // SemLockPatternUtils instance is only built when its answer can matter.
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            return false;
         }
-        return false;
+        SemLockPatternUtils semLockPatternUtils = new SemLockPatternUtils(this.context);
+        return semLockPatternUtils.getKeyguardStoredPasswordQuality(
+                vendor.Sem.myUserId()) != 0;
+    }
+
+    private static volatile Constructor<?> lockPatternUtilsConstructor;
+
+    // Resolves the hidden LockPatternUtils constructor once per process; a failed lookup is not
+    // remembered, so the next call tries again and throws the same way.
+    private static Constructor<?> getLockPatternUtilsConstructor() throws Exception {
+        Constructor<?> constructor = lockPatternUtilsConstructor;
+        if (constructor == null) {
+            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
+            constructor = cls.getDeclaredConstructor(new Class[]{Context.class});
+            lockPatternUtilsConstructor = constructor;
+        }
+        return constructor;
     }
 
     public final void saveRemotePassword(String password) {
         try {
-            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Object newInstance = cls.getDeclaredConstructor(new Class[]{Context.class}).
-                    newInstance(
-                            new Object[]{this.context});
+            Constructor<?> constructor = getLockPatternUtilsConstructor();
+            Class<?> cls = constructor.getDeclaringClass();
+            Object newInstance = constructor.newInstance(new Object[]{this.context});
             Class cls2 = Integer.TYPE;
             Method method = cls.getMethod("saveRemoteLockPassword", new Class[]{cls2, byte[].class, cls2});
             // The password is decoded as Base64 with flag 2 (NO_WRAP) and passed with 0 and the
@@ -76,10 +90,9 @@
     public final boolean isLockoutActive() {
         try {
             LOG.log("Check lock screen waiting time");
-            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Object newInstance = cls.getDeclaredConstructor(new Class[]{Context.class}).
-                    newInstance(
-                            new Object[]{this.context});
+            Constructor<?> constructor = getLockPatternUtilsConstructor();
+            Class<?> cls = constructor.getDeclaringClass();
+            Object newInstance = constructor.newInstance(new Object[]{this.context});
             Object invoke = cls.getMethod("getLockoutAttemptDeadline", new Class[]{Integer.TYPE}).
                     invoke(
                             newInstance,
